In multiplayer mode the game-over dialog hides the score label and score, but the win/lose message is still placed below that hidden row. This leaves an empty band under the title. The message should move up into the space the score row would have used.

The message's vertical position, texttryAgainPY, is computed from textSorePY plus one line of mGameOverPointFont plus 10 scaled units. That is right when the score row is visible. When Const.isMultiMode is set, though, mGameOverContent and mGameOverSoreContent are made invisible and the message becomes "You Win!" or "You Lost!". It still sits where it would if the score were drawn, so the panel shows the title, a blank gap, then the message. The existing comment already admits that the position "still depends on the hidden score row". That is a layout bug and not a design choice.

The score row's vertical start, textPY, is already computed: one title line plus 20 scaled units below the title. In multi mode the natural place for the message is that same textPY, so the title-to-message spacing matches the title-to-score spacing of single-player mode. I compute the single-player position first. Then, inside the existing Const.isMultiMode branch that hides the score row, I override it with textPY. That keeps all the multi-mode decisions in one block. I considered removing the score ChangeableTexts from the layer in multi mode, but hiding them is fine. The only real problem is where the message sits. The horizontal centring and the wrapping width stay as they are.

Take a scale of 1, a title line height of 40, a content line height of 30 and a point-font line height of 40. Then textPY is the panel top plus 90, and textSorePY is the panel top plus 85. Today the message lands at the panel top plus 135 in both modes. After the change, single-player still gives plus 135, and multi mode gives plus 90, exactly where the hidden score label starts.

Single-player layout must not move at all, and the fallback to the try-again string must run as before. A check should pin down that in multi mode the message's Y equals the score label's Y, and that outside multi mode it keeps the old offset below the score. The comment that describes the message depending on the hidden row needs rewording. The comment on the message offset moves along with its computation.

@@ -271,14 +271,18 @@
 		this.getTopLayer().addEntity(mGameOverSoreContent);
 
 		// A null or empty message falls back to the try-again string. Multi mode replaces any
-		// message with win/lose text and hides the score rows. The message position below still
-		// depends on the hidden score row.
+		// message with win/lose text and hides the score rows, so the message takes the place
+		// of the score row instead of leaving a gap under the title.
 		if(tryAgainText == null || tryAgainText.equals("")) {
 			tryAgainText = res.getString(R.string.game_over_content_try_again);
 		}
+		// The message goes one score line plus 10 scaled units below the score.
+		float texttryAgainPY = mGameOverPointFont.getLineHeight() + textSorePY + 10*CommonConst.RALE_SAMALL_VALUE;
 		if (Const.isMultiMode) {
 			mGameOverContent.setVisible(false);
 			mGameOverSoreContent.setVisible(false);
+			// The score row is hidden, so the message starts where the score label would be.
+			texttryAgainPY = textPY;
 			if(pIsSucceed) {
 				tryAgainText = "You Win!";
 				
@@ -292,8 +296,6 @@
 		// centred on the widest line of the wrapped message
 		int texttryAgainWidth = Utils.getMaxCharacterLens(contentFont, tryAgainMsg);
 		float texttryAgainPX = backgroudSprPX + (backgroudSprWidth - texttryAgainWidth)/2;
-		// The message goes one score line plus 10 scaled units below the score.
-		float texttryAgainPY = mGameOverPointFont.getLineHeight() + textSorePY + 10*CommonConst.RALE_SAMALL_VALUE;
 		ChangeableText mGameOverTryAgainContent = new ChangeableText(texttryAgainPX,
 				texttryAgainPY,
 				contentFont,
